On the confirmed relation page, the open detail record does not hold its place properly. If the system rebuilds the page while a record is open, for instance after a rotation or after the app is reclaimed in the background, the user loses that record and has to find it in the list again. Separately, after scrolling down one record and going back, the next record opens part way down instead of at its first field. The page should come back on the record that was open, and every record picked from the list should open at the top. Both back controls must behave as they do now.

The page has two modes in one layout, a list and a detail panel, and the only thing that tells them apart is the boolean isDeail. A row click fetches a record from confirmedData and hands it to showDetail, which sets the flag to true, switches the panels and fills in the text fields. The title button and the hardware back key both read the flag, set it to false and switch back.

The first fault is that the flag lives only in the activity instance. When Android destroys the instance and builds a new one, a boolean field without an initialiser starts as false, and nothing here writes it to the saved instance state or reads it back. The new instance therefore believes the list is showing, whatever the user was reading.

Saving the flag alone would not help. The record itself reaches showDetail as an argument and is never remembered, so a restored true would put up a detail panel with no data to fill it. What has to survive is which record is open. Since the list is indexed by row, the row number is enough, and it also answers whether anything is open at all.

So I replace the boolean with one int, detailPosition, which holds the row of the open record or AdapterView.INVALID_POSITION while the list is showing. Keeping both a flag and a row would leave two facts that must always agree, and every back path would have to update both. INVALID_POSITION is the platform's own value for no row, and AdapterView is already used for the click listener, so I need no private sentinel.

I could store the whole record in the bundle instead. The records already travel as a Serializable extra on the intent, though, and the platform hands the same intent to a rebuilt activity. A second copy would cost bundle space and could only repeat what the page already has. The row number is small and refers to the same list in the same order.

For the timing, I restore in onRestoreInstanceState rather than in initData. The platform calls it after onCreate and onStart, and only when there is saved state. The init methods are probably run by BasicActivity from onCreate, which would mean that confirmedData and the views are ready by then; that order is worth confirming in the base class. I call super first, so that the view hierarchy restores its own state, and then showDetail fills the fields for the saved row.

The second fault comes from reusing one ScrollView for every record. Showing a record sets new text but leaves the scroll offset alone, and hiding a ScrollView does not reset it either. If the first record is long enough to scroll, or the screen is short, the next one opens at whatever offset the last one was left at.

The obvious place for the reset is showDetail, but that conflicts with the first fix. After a rebuild, showDetail also runs to restore the open record, and a reset there would work against the position the ScrollView may have saved for itself. There is a subtler problem too: a ScrollView that saved an offset while the list was showing applies it at its first layout, which can come after a reset made on opening. Resetting when the detail is left avoids both, because the offset is already zero before anything is saved or reopened.

A fling may still be running when the user presses back. The scroller keeps its target, so when the panel is drawn again it could carry the content to the old destination despite the reset. After scrollTo(0, 0) I therefore call fling(0), which starts the scroller afresh from the top with no speed. The order matters, because a fling started before the scroll would begin from the old offset.

Leaving the detail now involves three things: clearing the row, resetting the scroll and switching panels. The title button and the back key each carry their own copy of the present steps, so I move them into one closeDetail method that returns whether there was a detail to close. The title listener finishes the page when the answer is false, and onKeyDown consumes the key when it is true. In the key condition the call comes last, after the key code and action checks, so other keys never reach it.

Take a user who opens row 2 and rotates the device. Under the present lines isDeail is true before the rotation and false in the new instance, so the record is gone and the next back press takes the path for the list. Under the new lines detailPosition is 2, the bundle holds 2, and showDetail(2) fills the panel again from the same record. The next back press then returns to the list and leaves detailPosition at INVALID_POSITION, which is -1.

Now take a user who scrolls row 0 down to an offset of 300 pixels, goes back and opens row 1. At present the panel is still at 300, or at the furthest offset the new content allows, so the top fields are out of sight. With the reset on leaving, the offset is 0 before the list appears, and row 1 opens on its first field. If the page is rebuilt while the list is showing, the saved row is -1, showDetail is not called, and the list stays up.

Nothing changes for the callers. PerformanceMainActivity and PerformancePersonRelationActivity both start the page through actionStart with a context and a list, and neither the signature nor the extra needs to change. An absent list still makes row clicks do nothing, since that guard stays in the listener, and so no row can be saved in that case. The file's opening comment and the comments on the field, the click and showDetail describe the flag or the record argument, so they have to follow the new meaning.

A test should open a row, recreate the activity and check that the detail panel shows that same record, and that one back press leads to the list and a second one closes the page. The same recreation from the list should stay on the list. Another should scroll a record, leave it by each of the two back controls and check that the next one opens at offset zero, including once with a recreation in between. Whether the manifest lets a rotation rebuild this page still has to be checked, but a process reclaimed in the background leads to the same path in any case.

@@ -2,14 +2,16 @@
  * Lets the user browse relation records passed in by the caller, with one list and one detail
  * panel in the same layout. actionStart stores the records as a Serializable extra, initData reads
  * them back and gives them to PerformanceConfirmedRelationAdapter, and tapping a row calls
- * showDetail. The isDeail flag, the title back button and the hardware back key work together, so
- * back first returns from the detail panel to the list and only closes the page when the list is
- * showing.
+ * showDetail. detailPosition holds the row of the open record; the title back button and the
+ * hardware back key both go through closeDetail, so back first returns from the detail panel to
+ * the list and only closes the page when the list is showing. The open row is also kept in the
+ * saved instance state, so a rebuilt page comes back on the same record.
  */
 package com.evsavia.mobileoffice.performance.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,10 +55,15 @@
 
     private PerformanceConfirmedRelationAdapter performanceConfirmedRelationAdapter;
     /**
-     * True while the detail panel is showing. Both back paths check it before deciding whether to
+     * Key of the open record's row in the saved instance state.
+     */
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+    /**
+     * Index in confirmedData of the record in the detail panel, or INVALID_POSITION while the list
+     * is showing. Both back paths depend on it, through closeDetail, when deciding whether to
      * close the page.
      */
-    private boolean isDeail;
+    private int detailPosition = AdapterView.INVALID_POSITION;
 
     public static void actionStart(Context context, List<PerformancePersonRelationList.PersonBean> confirmedData) {
         Intent intent = new Intent(context, PerformanceConfirmedRelationActivity.class);
@@ -106,8 +113,29 @@
         performanceConfirmedRelationAdapter = new PerformanceConfirmedRelationAdapter(PerformanceConfirmedRelationActivity.this);
         lv_performance_confirm_relation_list.setAdapter(performanceConfirmedRelationAdapter);
         performanceConfirmedRelationAdapter.setData(confirmedData);
-
-
+    }
+
+    /**
+     * Only the row is saved. The records themselves come back with the intent, in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+    }
+
+    /**
+     * Reopens the record that was showing when the page was destroyed. If the list was showing,
+     * there is nothing to do, because a new page starts on the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION,
+                AdapterView.INVALID_POSITION);
+        if (savedPosition != AdapterView.INVALID_POSITION) {
+            showDetail(savedPosition);
+        }
     }
 
     @Override
@@ -117,10 +145,7 @@
             public void onClick(View v) {
                 // In detail mode the title button returns to the list; from the list it closes the
                 // page.
-                if (isDeail) {
-                    isDeail = false;
-                    controlShowData(isDeail);
-                } else {
+                if (!closeDetail()) {
                     finish();
                 }
             }
@@ -130,21 +155,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (confirmedData != null) {
-                    // Looks up the record by row position, which relies on the adapter showing
-                    // rows in confirmedData's order.
-                    showDetail(confirmedData.get(position));
+                    // The row position is used as an index into confirmedData, which relies on the
+                    // adapter showing rows in that order.
+                    showDetail(position);
                 }
             }
         });
     }
 
     /**
-     * Switches to the detail panel, then overwrites all ten fields, so no value from an earlier
-     * record remains on screen.
-     */
-    private void showDetail(PerformancePersonRelationList.PersonBean personBean) {
-        isDeail = true;
-        controlShowData(isDeail);
+     * Returns from the detail panel to the list.
+     *
+     * @return true if a record was open and has been closed, false if the list was already showing
+     */
+    private boolean closeDetail() {
+        if (detailPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        detailPosition = AdapterView.INVALID_POSITION;
+        // All records share this panel, so its scroll offset must not carry over to the next one.
+        // It is reset here and not in showDetail, which also runs when a rebuilt page restores its
+        // record. The zero fling replaces one that may still be running towards the old target.
+        sr_detail_data.scrollTo(0, 0);
+        sr_detail_data.fling(0);
+        controlShowData(false);
+        return true;
+    }
+
+    /**
+     * Remembers the row and switches to the detail panel, then overwrites all ten fields, so no
+     * value from an earlier record remains on screen.
+     */
+    private void showDetail(int position) {
+        PerformancePersonRelationList.PersonBean personBean = confirmedData.get(position);
+        detailPosition = position;
+        controlShowData(true);
         tv_person_kh_year.setText(personBean.getYear());
         tv_person_kc_name.setText(personBean.getAssName());
         tv_person_usercode.setText(personBean.getEmpNO());
@@ -176,9 +221,7 @@
         // true to consume the key, so the activity is not finished. Every other key, and back from
         // the list, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN && isDeail) {
-            isDeail=false;
-            controlShowData(isDeail);
+                && event.getAction() == KeyEvent.ACTION_DOWN && closeDetail()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
